When the inflated layout for the warehouse check screen lacks more than one of the thirteen views it needs, the failure names only the first. Someone repairing the layout has to launch the screen again for each remaining one. If the missing id has no entry in the resources at all, the lookup of its name throws instead, and the message about the missing view is lost. The failure should stay a NullPointerException with the same wording, list every missing view in the order they are checked, separated by commas, and show an unresolvable id in hexadecimal.

createBinding inflates the layout and then walks through thirteen lookups, each nested inside the success branch of the one before. The variable id is set just ahead of every lookup, so when one comes back null the chain falls through to the bottom with id still holding the view that failed. That is enough to name one view, but the nesting also means that nothing after the first failure is ever looked at.

So the method knows less than it could when it gives up. A layout that has lost a single view is reported well. A layout that has lost several, which is the likely state after a rework or in an alternative resource folder that was not kept in step, is reported one view at a time. Each round costs a rebuild and another launch of the screen, although all the information was available on the first inflation.

The second weakness sits in the fall-through itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. The ids here are plain integer literals, so nothing ties them to the resources at build time. If the literals and the resources drift apart, the lookup returns null for the very reason that getResourceName cannot resolve the id, and the call meant to explain the failure replaces it with a different one. The "Missing required view with ID" text never gets built.

Two concrete inputs make this clear. Suppose the views 2131230864 and 2131231542 are both absent and both ids resolve to names. Under the present lines the first condition is false, id is 2131230864, and the message carries that one name; the absent RecyclerView stays unmentioned until the first view is restored. Under the new lines both ids are collected, and the message carries the two names separated by a comma, the BottomConfirmView first because it is looked up first.

Now suppose 2131230864 is absent and also unknown to the resource table. At present getResourceName throws and the caller receives a Resources.NotFoundException. With the new lines the id is written in hexadecimal, so the caller receives a NullPointerException reading "Missing required view with ID: 0x7f080090". If 2131230914 were in the same state, the text would end in "0x7f080090, 0x7f0800c2". Hexadecimal is the useful form here, since that is how resource ids are usually printed by the platform and its tools.

To see every gap, the lookups can no longer depend on one another. I replace the nesting with a flat run of calls to a small local function that does the same ViewBindings lookup and records the id whenever the result is null. The order of the calls matches the order of the present chain, so the order of the names in the message is the order a reader meets in the code. It also means that a layout missing just one view with a known name still produces exactly the message it produces today.

I consider keeping the nested chain and running a second pass over all the ids once it has failed. That would leave the success path alone, but it needs the thirteen ids written down twice, and the two copies could disagree after the next layout change. Collecting during the only pass keeps one list of ids and removes thirteen levels of indentation along the way. I also consider a bare list of ids with a filter, but that would drop the expected view type beside each id, and for all but the line view and the RecyclerView, whose variables have names, the type is the only hint in the code as to what the number stands for.

The success path needs some care. The line view and the RecyclerView are the only children passed on to ConstraintRecyclerBinding, and the function returns a nullable type, so the compiler needs to know that both are present. I test both for null in the same condition as the empty list of missing ids. The two null tests are logically redundant, since an absent view is always recorded, but they give the smart casts without a forced unwrap. The cast of the root to ConstraintLayout stays inside that branch, so a wrong root type still ends in a ClassCastException, and only once all thirteen views have been found.

The name fallback goes into a private function of its own, because it is now applied to each missing id and a try expression inside the join would be hard to read. It catches only Resources.NotFoundException. Anything wider could hide an unrelated fault behind a number. Because the fallback applies per id, a mixture works as well: known ids appear by name, unknown ones as hex, in the same message.

On cost, a complete layout goes through the same thirteen lookups as before, with one empty list added. Only a layout that is already broken does more work, because it continues past the first failure, and that path ends in an exception anyway. I see no reason to tune it.

The comments have to follow. The description above createBinding explains the id variable and how it keeps the last value tried, which stops being true, so it should describe the complete listing instead. The remark before the throw speaks of the last id tried and needs the same treatment. The header mentions the thirteen required views, and one sentence there about how missing ones are reported keeps it useful.

A test should pin down four things: a complete layout yields a binding; one missing view with a known name gives the present message unchanged; two missing views both appear, in lookup order; and an id without a resource entry shows up as hex inside a NullPointerException. Since createBinding inflates a fixed layout id, such a test probably needs an activity whose inflater can hand back a prepared view. How the base class calls this method still has to be checked when setting that up, but neither the signature nor the return type changes.

@@ -2,13 +2,15 @@
  * Shows a screen whose single RecyclerView is filled by PlaceholderAdapter and laid out vertically
  * by a LinearLayoutManager. createBinding checks thirteen child views in a fixed order, four of
  * them Guidelines. It keeps only the root, a line view and the RecyclerView, so the other eleven
- * views must exist but are never referenced. No data is loaded: initData is empty and no view
+ * views must exist but are never referenced. If any of the thirteen are missing, one exception
+ * names them all. No data is loaded: initData is empty and no view
  * model is created or observed. What the list shows therefore comes only from the adapter built in
  * initView.
  */
 package com.lanmetor.warehouse.ui.warehouse.order
 
 import app.adapter.PlaceholderAdapter
+import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -28,60 +30,35 @@
 class WareHouseCheckActivity : BaseActivity<ConstraintRecyclerBinding>() {
 
     /**
-     * id is assigned before every lookup, so when one returns null the exception names that view.
-     * For example, if the RecyclerView is absent, id still holds the value set just before its
-     * lookup when the chain falls through.
+     * Every view is looked up even after one is not found, so the exception names all that are
+     * missing. For example, if the line view and the RecyclerView are both absent, the message
+     * lists both, in lookup order.
      */
     override fun createBinding(): ConstraintRecyclerBinding {
         val view = layoutInflater.inflate(2131427418, null, false)
-        var id = 2131230864
-        if (ViewBindings.findChildViewById<BottomConfirmView>(view, id) != null) {
-            id = 2131230914
-            if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                id = 2131230951
-                if (ViewBindings.findChildViewById<RedStarTitleView>(view, id) != null) {
-                    id = 2131231165
-                    if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                        id = 2131231166
-                        if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                            id = 2131231167
-                            if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                                id = 2131231168
-                                if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
-                                    id = 2131231301
-                                    val lineView = ViewBindings.findChildViewById<View>(view, id)
-                                    if (lineView != null) {
-                                        id = 2131231400
-                                        if (ViewBindings.findChildViewById<NormalTextView>(view, id) != null) {
-                                            id = 2131231542
-                                            val list = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                                            if (list != null) {
-                                                id = 2131231556
-                                                if (ViewBindings.findChildViewById<NormalTextView>(view, id) != null) {
-                                                    id = 2131231727
-                                                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) != null) {
-                                                        id = 2131231775
-                                                        if (ViewBindings.findChildViewById<TitleBarView>(view, id) != null) {
-                                                            // Only lineView and list reach the binding. The cast
-                                                            // throws ClassCastException if the layout root is
-                                                            // not a ConstraintLayout.
-                                                            return ConstraintRecyclerBinding(view as ConstraintLayout, lineView, list)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missing = mutableListOf<Int>()
+        fun <T : View> required(id: Int): T? =
+            ViewBindings.findChildViewById<T>(view, id).also { if (it == null) missing.add(id) }
+        required<BottomConfirmView>(2131230864)
+        required<ConstraintLayout>(2131230914)
+        required<RedStarTitleView>(2131230951)
+        required<Guideline>(2131231165)
+        required<Guideline>(2131231166)
+        required<Guideline>(2131231167)
+        required<Guideline>(2131231168)
+        val lineView = required<View>(2131231301)
+        required<NormalTextView>(2131231400)
+        val list = required<RecyclerView>(2131231542)
+        required<NormalTextView>(2131231556)
+        required<ConstraintLayout>(2131231727)
+        required<TitleBarView>(2131231775)
+        if (lineView != null && list != null && missing.isEmpty()) {
+            // Only lineView and list reach the binding. The cast throws ClassCastException if the
+            // layout root is not a ConstraintLayout.
+            return ConstraintRecyclerBinding(view as ConstraintLayout, lineView, list)
         }
-        // Reached only after a failed lookup; getResourceName turns the last id tried into the
-        // exception message.
-        val resourceName = view.resources.getResourceName(id)
+        // Reached only after a failed lookup; the message lists every missing id in lookup order.
+        val resourceName = missing.joinToString { viewIdName(view, it) }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -111,4 +88,12 @@
         }
     }
 
+    /** getResourceName throws for an id without a resource entry; such an id is shown in hex. */
+    private fun viewIdName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+
 }
